In the visit ranking's filter menu, an owner who picks the wrong department can replace it with another, but cannot return to leaving the department filter alone. The only way out is to leave without confirming, which also loses the chart and time choices.

A long press on the department label should take back just that pick. A pick that can be taken back should stand out in bold, and a short hint should explain the gesture once per menu. The label must always name the department that confirming would leave in the filter, including when the list returns no department.

The menu holds three choices, and they are written to the filter only on confirm. Two of them are radio groups, where a wrong tap is corrected with another tap. The department works differently: the pick lands in selectedOrg, and from then on confirm sees a non-null value, sets sift.isDept to true and overwrites sift.code and sift.department. Nothing on the menu brings selectedOrg back to null on purpose.

That matters because "no pick" is a state of its own and not the same as picking the old department again. Suppose the filter has isDept false and department "全部", and the owner picks "销售一部" by mistake. Under the present lines confirm writes isDept true, the code of that department and "销售一部". Even if the list happens to offer an entry called "全部", picking it still turns isDept on. The only escape is to leave the menu unconfirmed and set the type and time again.

So I want a way to drop the pick alone. With the new lines, the same owner long-presses the label, selectedOrg becomes null, the label reads "全部" again, and confirm skips the whole department block. isDept stays false, the code is untouched, and whatever was chosen for type and time is still written.

I considered resetting isDept to false in saveSelection when there is no pick. That would be wrong: an owner who opens the menu with a department already in force and only changes the time would lose that department. The meaning of a null selectedOrg, leave the filter's department as it is, is the right one and I keep it. What is missing is only a way to get back to it, so the comment there needs to speak of a pick that has not been taken back.

A separate undo button would be easier to find, but it needs a change to the layout and a new view id, and the row probably has little room to spare. A long press on the label needs neither. Its weakness is that nobody guesses it, so I pair it with two signals: the label is bold while a pick is pending, and a short toast explains the gesture the first time a pick arrives. A flag on the fragment limits the toast to once per menu, since someone trying several departments does not need to read it each time.

The long press must not disturb the ordinary tap on the label. When there is a pick to drop, onLongClick returns true, so Android does not also deliver a click on release, and the department list does not open right after the undo. When there is nothing to drop it returns false, and the platform then treats the release as a normal click. A slow press on an untouched label therefore behaves as it does today, when no long-press listener is set at all.

For the bold I use the fake-bold flag on the label's paint and leave the typeface alone. Setting a typeface with a null family would also swap whatever font the layout gives the label, and Chinese fallback fonts do not reliably carry a bold weight on older devices. The flag has to be set before setText, because the text is measured again at that point and bold glyphs can be slightly wider.

The label is now written from three places: when the view is built, when a pick comes back, and when a pick is dropped. I want one rule for all of them, so a small helper shows the pick if there is one and sift.department otherwise. This has a useful side effect when the view is built again while a pick is held. Today that path always writes sift.department, although confirm would store the pick; with the helper, the label and the outcome agree.

The same rule exposes a slip in onActivityResult. The comment says that a missing extra leaves the previous pick and label as they were, but the result of getParcelableExtra is assigned straight to selectedOrg. Take an owner who has picked "销售一部" and then gets a successful result without the "MenuListFragment" extra. At present selectedOrg becomes null while the label goes on saying "销售一部", so confirm silently stores nothing for the department. Reading the extra into a local first and taking it over only when it is non-null makes the comment true: the pick and the label both survive. It belongs in this work, because a bold label with no pick behind it would promise an undo that does not exist.

A few cases need no special handling. Picking the department the filter already names still counts as a pick, since confirm would turn isDept on; it is shown in bold and can be dropped. After two picks in a row, a long press goes back to the filter's department and not to the first pick, which is the simpler promise and the one the hint can state briefly. Non-owners have the row hidden, so I attach the long-press listener only in the owner branch.

For callers nothing changes in how the menu is used. The visit chart screen creates it with the no-argument constructor and forwards back presses to handleBackPressed, and both stay valid. The fields I add are private, and the extra interface on the class is one the host has no reason to touch. What reaches the filter is still the same three department fields, filled from the same getters.

A test should pin down the filter after confirm more than the look of the label. The main one starts with isDept false, delivers a pick, long-presses, confirms, and expects isDept, code and department unchanged with the new time stored. A second delivers a pick and then a result without the extra, and expects confirm to store the pick. A third checks that onLongClick returns false without a pick and true with one, because the tap on the label depends on it.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.exreport.dao.Organization;
 import com.talnodex.report.module.ReportLocationBaseFragment;
@@ -28,10 +29,11 @@
 /**
  * The filter menu of the visit ranking: chart or table, yesterday / this week / this month and,
  * for owners, the department. The choices are written to the filter only on confirm, which then
- * has the screen reload when the menu closes.
+ * has the screen reload when the menu closes. A department picked here is shown in bold, and a long
+ * press on it takes back that one choice while the others stay.
  */
 public class ReportVisitMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener,
-        View.OnTouchListener {
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Labels of the three time buttons, indexed like timeButtons. These exact strings are stored
@@ -39,11 +41,17 @@
      */
     private static final String[] TIMES = {"昨日", "本周", "本月"};
 
+    /** Tells the owner how to take back a department pick. */
+    private static final String UNDO_HINT = "长按部门可撤销选择";
+
     private RadioGroup typeGroup;
     private RadioGroup timeGroup;
     private RadioButton[] timeButtons;
     private TextView deptText;
+    /** The department picked in this menu, or null when confirm is to leave the department alone. */
     private Organization selectedOrg;
+    /** True once UNDO_HINT has been shown, so that it appears only once per menu. */
+    private boolean undoHintShown;
     private ReportLocationMenuListFragment listFragment;
 
     @Override
@@ -71,7 +79,8 @@
         // Only owners see the department row. For others rl_03 is gone and selectedOrg stays null,
         // so confirm leaves the department untouched.
         if (sift.isOwner) {
-            deptText.setText(sift.department);
+            showDepartment();
+            deptText.setOnLongClickListener(this);
         } else {
             view.findViewById(R.id.rl_03).setVisibility(View.GONE);
         }
@@ -117,12 +126,47 @@
                 sift.time = TIMES[i];
             }
         }
-        // isDept becomes true only once a department has been picked, and it is never reset to
-        // false here.
+        // isDept becomes true only for a pick that has not been taken back, and it is never reset
+        // to false here.
         if (selectedOrg != null) {
             sift.isDept = true;
             sift.code = selectedOrg.getCode();
             sift.department = selectedOrg.getName();
+        }
+    }
+
+    /**
+     * Takes back the department picked in this menu, so that confirm leaves the department in the
+     * filter alone again. The type and time choices stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.textView3_to || selectedOrg == null) {
+            // Not handled: with nothing to take back, the press still counts as a click on release
+            // and opens the department list.
+            return false;
+        }
+        selectedOrg = null;
+        showDepartment();
+        return true;
+    }
+
+    /**
+     * Shows the department that confirm would leave in the filter: the pick, in bold, or without a
+     * pick the filter's own department.
+     */
+    private void showDepartment() {
+        boolean picked = selectedOrg != null;
+        // Set before the text, so that the label is measured with the right weight.
+        deptText.getPaint().setFakeBoldText(picked);
+        deptText.setText(picked ? selectedOrg.getName() : sift.department);
+    }
+
+    /** Explains the long press when the first pick comes back, and stays quiet after that. */
+    private void showUndoHint() {
+        if (!undoHintShown) {
+            undoHintShown = true;
+            Toast.makeText(deptText.getContext(), UNDO_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,9 +176,11 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             // The Organization is read from the extra "MenuListFragment"; when that extra is
             // missing, the previous pick and label stay as they were.
-            selectedOrg = (Organization) data.getParcelableExtra("MenuListFragment");
-            if (selectedOrg != null) {
-                deptText.setText(selectedOrg.getName());
+            Organization org = (Organization) data.getParcelableExtra("MenuListFragment");
+            if (org != null) {
+                selectedOrg = org;
+                showDepartment();
+                showUndoHint();
             }
         }
     }
